The pictorial list keeps offering pull-up loading even after the last page has arrived. Every response carries the current page number and the total page count, but that information is only stored, never acted on. A user at the end of the list can keep pulling up and trigger requests for pages that do not exist, each one flashing the loading footer for nothing. Pull-up should be switched off once the last page is loaded, or when a later page comes back empty. It should come back on when a fresh refresh reports more pages.

Today the screen enables pull-up once in onCreate with refreshListView.setPullLoadEnabled(true) and never changes it. In the 10002 branch of onRequestResult, each successful response builds a PageState from page.pageNo and page.totalPage and stores it as the list view's tag. The items are then replaced on page 1 and appended on later pages. The page count is remembered but plays no part in whether the user may pull up again.

The refresh listener asks for pages through requestPictorialList with a page size of "10". It probably works out the next page number from that tag. So after the last page it will ask for one page beyond the total, and then another, for as long as the user keeps pulling. What the server returns for such a page is probably an empty list or nothing. Either way the footer opens, a round trip happens and nothing is added. The cause is simply that nothing turns pull-up off.

Here is an example. Suppose the server reports totalPage 3 and the user has loaded page 3. Under the present lines pull-up stays enabled, and the next pull sends a request for a page past the end. With the change, page 3 of 3 gives 3 < 3, which is false, so pull-up is disabled once the items are merged and the adapter is notified after onPullUpRefreshComplete, and the extra request never starts.

A second example is a short list. A fresh load returns pageNo 1 and totalPage 1. Today pull-up is still offered. With the change, 1 < 1 is false and pull-up goes off straight after the first load. If there are no pictorials at all and totalPage comes back as 0, then 1 < 0 is also false and pull-up is likewise off. That is what a user expects from an empty list.

The decision belongs where the page arrives, in the 10002 branch. That branch already knows whether this is a fresh page 1 or an appended page. I add a small private method, updatePullLoadState, that takes the PictorialPage. It calls refreshListView.setPullLoadEnabled with the result. The branch calls it after the items are merged and the adapter is notified. I keep it out of the static requestPictorialList because the request side cannot know the answer yet. I also keep it out of the refresh listener, which lives in its own class and only starts requests.

I also considered reading the PageState back from the tag inside the method. But the page object is already at hand and holds the same two numbers, so passing the page is simpler. It also avoids a cast. The tag stays exactly as it is, since the refresh listener probably depends on it.

Besides the page count, the method treats an empty later page as the end. If pageNo is above 1 and page.list is empty, pull-up is switched off even when the counts claim more pages. This covers a total that shrank between requests, for example when items were removed on the server side. I do not apply that rule to page 1. An empty first page already leads to totalPage at most 1, so the count rule handles it. I add no null check on page.list, because the line above already calls items.addAll(page.list) and depends on it being a collection.

Turning pull-up back on matters as much as turning it off. A pull-down refresh always comes back as page 1. If the total has grown since the last load, pageNo 1 < totalPage re-enables pull-up. The user can then page through the new content. Since the method sets the flag from scratch on every successful response, it never gets stuck in either state.

The null-result branch stays as it is. When a request fails, both indicators close and pull-up keeps whatever state it had. A failed pull-up on a middle page therefore still lets the user retry. A failed refresh after the end was reached keeps pull-up off until a refresh succeeds. That seems right, since a failure says nothing new about how many pages exist.

Order inside the branch matters a little. onPullUpRefreshComplete is called first for later pages, and only afterwards is the flag changed. The footer is closed before pull-up is switched off, so the footer is not left open while loading is disabled. For page 1, onPullDownRefreshComplete is likewise called before the flag is set.

Some comments have to follow the new behaviour. The class header says only that page 1 replaces and later pages append, so it gains a sentence about pull-up being switched off at the end and back on after a refresh that brings more pages. The unconditional setPullLoadEnabled(true) in onCreate stays as the starting state, with a note that responses adjust it later. Nothing that the refresh or scroll listeners call changes: requestPictorialList keeps its signature and the tag keeps its contents.

A test should pin down several cases. After a response of page 3 of 3, pull-up is disabled. After page 2 of 3 it stays enabled. After page 2 of 3 with an empty list it is disabled. After a later refresh of page 1 of 2, it is enabled again. A failed response, with no result data, should leave the previous state untouched. Page 1 of totalPage 0 should also leave pull-up off with an empty list.

@@ -2,7 +2,9 @@
  * Shows pictorials as a paged, pull-to-refresh list. onCreate binds an adapter to the shared items
  * list, attaches the refresh, scroll and item-click helpers, and starts a refresh automatically.
  * Pages are requested through requestPictorialList as request 10002, and onRequestResult replaces
- * the items on page 1 and appends them on later pages. It also observes BbsApi notices, so
+ * the items on page 1 and appends them on later pages. Pull-up loading is switched off once the
+ * last page has arrived (or a later page comes back empty) and switched back on when a refresh
+ * reports more pages. It also observes BbsApi notices, so
  * comments and browses made on the detail screen raise the matching row's counts without a reload.
  */
 package cn.raltero.uhome.module.bbs.activity;
@@ -76,6 +78,20 @@
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
 		activity.sendRequest(PictorialApi.getInstance(), 10002, params);
+	}
+
+	/**
+	 * 根据分页结果决定是否还允许上拉加载
+	 */
+	private void updatePullLoadState(PictorialPage page) {
+		// More pages remain only while the current page is below the total. A later page that
+		// comes back empty also ends the list, even if the counts still claim more pages. Page 1
+		// always sets the flag afresh, so a refresh that finds more pages turns pull-up back on.
+		boolean hasMore = page.pageNo < page.totalPage;
+		if (page.pageNo > 1 && page.list.isEmpty()) {
+			hasMore = false;
+		}
+		refreshListView.setPullLoadEnabled(hasMore);
 	}
 
 	@Override
@@ -150,6 +166,8 @@
 		            }
 		            items.addAll(page.list);
 		            listAdapter.notifyDataSetChanged();
+		            // 没有更多页时关闭上拉加载，刷新到新数据时重新打开
+		            updatePullLoadState(page);
 		        }
     		}
     		break;
@@ -178,6 +196,8 @@
 		button.setOnClickListener(this);
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pictorial_list);
+		// Pull-up starts enabled; each successful page response turns it off or on again
+		// depending on whether more pages remain.
 		refreshListView.setPullLoadEnabled(true);
         refreshListView.setScrollLoadEnabled(false);
         // Adapter, divider and click settings go on the inner ListView, not on the refresh
